The let-them-know service can only send one message per intent: it reads a single contact id and phone number. When the same message should reach several contacts, a caller has to start the service once per contact, and any contact whose id is missing aborts its whole intent. The service should also accept a list of contact ids, with a matching list of phone numbers, and send the same message to each of them. Callers put these under the extra keys CONTACT_IDS and PHONE_NUMBERS. Existing single-contact intents must keep working exactly as they do now.

Today onHandleIntent reads three string extras: CONTACT_ID, PHONE_NUMBER and MESSAGE. It returns early on a null intent, an empty contact id or an empty message. An empty phone number only produces a warning. It then builds one Sms with status SENT and hands it to SmsUtils.sendViaWS together with the injected smsClient. So one intent means one contact and one web service call. The only way to tell several people is to fire several intents, and each of them repeats the same message extra.

The service's own job is to send one message to a specific contact. Broadcasting to a group is the natural next step. The cleanest way is to let the intent carry parallel String arrays: the contact ids, and the phone numbers at the same indices. Intent.getStringArrayExtra is part of the platform API the file already uses, so nothing new has to be pulled in.

First I separate building and sending the Sms into a private helper, sendLetThemKnow(contactId, phoneNumber, message). The single-contact path and the new batch path both call it, so the Sms fields, the early SENT status and its comment, the debug line and the sendViaWS call all stay in one place. I keep the existing debug text unchanged because it still runs on every send.

In onHandleIntent, right after the null-intent check, I look for a non-empty CONTACT_IDS array. If one is present, the work goes to a separate handleMultipleContacts method and onHandleIntent returns. If not, the existing single-contact code runs unchanged: the same checks, in the same order, with the same log messages. Its last step is now the helper call. A caller that only puts CONTACT_ID, PHONE_NUMBER and MESSAGE, the way the chooser dialog builds its intent today, sees exactly the current behaviour. I considered merging the single extras into a one-element array and running everything through one loop. That would change the abort messages and the check order for existing callers, so I keep the two paths separate.

In the batch path, an empty message is still fatal, because every Sms would carry it. A bad entry is not fatal. An empty contact id at some index logs an error and skips only that entry, so one broken entry cannot cancel the others. The phone number for index i comes from PHONE_NUMBERS when that array exists and is long enough. Otherwise it is null. That matches the current single-contact rule that a missing phone number is only a warning and the Sms still goes out with that value. A missing phone array, or one whose length differs from the id array, gets one warning up front, because that probably points to a caller bug. Extra phone numbers beyond the id count are ignored.

I also considered looking up the missing phone numbers through the injected contactRepository. Its lookup methods are not used anywhere in this class. Guessing at them would be fragile, so the phone numbers keep coming from the caller, as they do now.

Example: CONTACT_IDS is {"12", "", "34"}, PHONE_NUMBERS is {"+111", "+222"}, MESSAGE is "On my way", and there is no CONTACT_ID extra. Today the service reads CONTACT_ID, finds it null, logs "contactId is null or empty. Aborting." and sends nothing. With the new lines, it first warns that the phone numbers do not match the contact ids. It then sends an Sms for contact "12" to "+111" and skips index 1 with an error. For contact "34" it warns that the phone number at index 2 is null or empty and still sends the Sms with a null phoneNumber. Second example: an intent with only CONTACT_ID "7", PHONE_NUMBER "+999" and MESSAGE "Hi". It produces the same single Sms before and after.

The public constants stay as they are, and two new ones are added. The javadoc above them and the file header comment both describe the accepted extras, so I update both to mention the array form and the skip rule. Otherwise the header would describe only the single-contact path.

Tests should pin down several things. Two valid entries produce two sendViaWS calls with the right id and phone pairs. An empty id in the middle is skipped while its neighbours are sent. A short or missing phone array still sends with null numbers. An empty message with a contact array sends nothing. An empty CONTACT_IDS array falls back to the single-contact extras. The plain single-contact intent keeps its current results and log texts.

@@ -1,8 +1,10 @@
 /*
- * Reads a contact id, phone number and message from the intent, builds an Sms marked as sent from
- * them, and passes it with the injected SmsClient to SmsUtils.sendViaWS. A null intent, or an
- * empty contact id or message, ends the work early. An empty phone number only logs a warning, and
- * the Sms is still sent with that value.
+ * Reads a message and either a single contact id and phone number, or parallel arrays of contact
+ * ids and phone numbers, from the intent. For each contact it builds an Sms marked as sent and
+ * passes it with the injected SmsClient to SmsUtils.sendViaWS. A null intent or an empty message
+ * ends the work early, as does an empty single contact id. An empty contact id inside the arrays
+ * only skips that entry. An empty phone number only logs a warning, and the Sms is still sent with
+ * that value.
  */
 package mobi.mellaria.hmp.services;
 
@@ -31,6 +33,13 @@
     public static final String CONTACT_ID       = "contact_id";
     public static final String PHONE_NUMBER     = "phone_number";
     public static final String MESSAGE          = "message";
+    /**
+     * Optional keys for sending the same message to several contacts in one intent. Both hold
+     * String arrays; the phone number at a given index belongs to the contact id at that index.
+     * When CONTACT_IDS holds at least one entry, CONTACT_ID and PHONE_NUMBER are ignored.
+     */
+    public static final String CONTACT_IDS      = "contact_ids";
+    public static final String PHONE_NUMBERS    = "phone_numbers";
 
 
     @Inject protected ContactRepository contactRepository;
@@ -44,6 +53,12 @@
     protected void onHandleIntent(Intent intent) {
         if(intent == null) {
             Logs.debug(TAG, "[onHandleIntent] intent is null. Aborting.");
+            return;
+        }
+
+        String[] contactIds = intent.getStringArrayExtra(CONTACT_IDS);
+        if(contactIds != null && contactIds.length > 0) {
+            handleMultipleContacts(intent, contactIds);
             return;
         }
 
@@ -64,6 +79,38 @@
             return;
         }
 
+        sendLetThemKnow(contactId, phoneNumber, message);
+    }
+
+    private void handleMultipleContacts(Intent intent, String[] contactIds) {
+        String message = intent.getStringExtra(MESSAGE);
+        if(StringUtils.isNullOrEmpty(message)) {
+            Logs.error(TAG, "[handleMultipleContacts] message is null or empty. Aborting.");
+            return;
+        }
+
+        String[] phoneNumbers = intent.getStringArrayExtra(PHONE_NUMBERS);
+        if(phoneNumbers == null || phoneNumbers.length != contactIds.length) {
+            Logs.warn(TAG, "[handleMultipleContacts] phoneNumbers missing or not matching contactIds.");
+        }
+
+        for(int i = 0; i < contactIds.length; i++) {
+            String contactId = contactIds[i];
+            if(StringUtils.isNullOrEmpty(contactId)) {
+                Logs.error(TAG, "[handleMultipleContacts] contactId at index " + i + " is null or empty. Skipping.");
+                continue;
+            }
+
+            String phoneNumber = (phoneNumbers != null && i < phoneNumbers.length) ? phoneNumbers[i] : null;
+            if(StringUtils.isNullOrEmpty(phoneNumber)) {
+                Logs.warn(TAG, "[handleMultipleContacts] phoneNumber at index " + i + " is null or empty.");
+            }
+
+            sendLetThemKnow(contactId, phoneNumber, message);
+        }
+    }
+
+    private void sendLetThemKnow(String contactId, String phoneNumber, String message) {
         Sms sms = new Sms();
         sms.phoneNumber = phoneNumber;
         sms.contactId = contactId;
